The attachment count on a record's home page goes stale once the user pulls the list. After a successful refresh, or a load-more that brings rows, the page should be told how many attachments the list now holds, so number and list agree.

When a further page arrives, the load-more callback hands the extended lists to a new adapter, attaches it and notifies it, and then only the list widget's loading state is reset. The refresh callback ends the same way: adapter attached, then stopListViewLoading. Neither path announces the new size on the EventBus. The first load probably does, through HomeEventNumber and CustomizableHomeNumber, so whatever number the page displays dates from the moment the tab is opened.

I want both paths to publish the count with that same pair of events, so that subscribers need nothing new. A small private method holds the pair, because two copies could drift apart. I considered posting from stopListViewLoading, which both paths already reach, but its job is the widget's state and it probably also runs after error replies, which say nothing about how many attachments exist. The number comes from fileNames.size() and not from the reply's list, since a load-more reply covers only its own page.

Take a list of 500 rows and a second page of 120. Under the present lines the adapter receives 620 names and no event goes out, so the page keeps 500. With the change, 620 is posted. Take a refresh whose reply is empty: today nothing is posted and the old number stays, while afterwards 0 is posted, because the call sits after the block that fills the lists. An empty load-more page posts nothing, as the row total has not moved. If a refresh brings back only the first page, the number falls to that page's size, which matches what is on screen.

A test should pin down those cases: the total after a second page, 0 after an empty refresh, and no event after an empty further page. It should also check that the CustomizableHomeNumber carries getUrl(). It still has to be checked that subscribers accept repeated events, though they probably just overwrite the displayed number.

@@ -336,6 +336,9 @@
 									fileSizes, fileTypes, objectIds);
 							listView.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
+							// The total has grown by this page, so the home page gets the new
+							// number.
+							postAttachmentCount();
 						}
 						// Runs for both empty and non-empty pages, so the footer always leaves its
 						// loading state after a non-error reply.
@@ -431,6 +434,9 @@
 								listView.setAdapter(adapter);
 								adapter.notifyDataSetChanged();
 							}
+							// Posted for an empty reply too, so the home page goes back to 0 when
+							// no attachment is left.
+							postAttachmentCount();
 							// 停止刷新
 							stopListViewLoading();
 							// A full page of exactly pageSize rows turns load-more on again after
@@ -444,6 +450,17 @@
 	}
 
 	/**
+	 * Posts the number of rows the lists hold now, using the same two events as the first load.
+	 * After a load-more this is the total over all loaded pages, not the size of the last one.
+	 */
+	private void postAttachmentCount() {
+		int count = fileNames.size();
+		EventBus.getDefault().post(new HomeEventNumber(count, 4));
+		EventBus.getDefault().post(
+				new CustomizableHomeNumber(count, getUrl()));
+	}
+
+	/**
 	 * Ends both the pull-down and pull-up states and sets the header's refresh time to now,
 	 * formatted by DateUtils2.formatMinute.
 	 */
